The one-finger movement rules in the pad's classification are written twice, in different styles. Left and right are named flags, but up and down repeat the whole condition inside the switch. Several cases also restate "one finger that moved". All of these should come from one definition, so the four directions and the drag cases cannot drift apart. Recognition must stay exactly as it is.

When the last finger lifts, onTouchEvent derives `single`, `tap` and `horizontal` from the contact state. It then names `left` and `right` as `single && moved && horizontal` plus a sign test on `maxDx`. The vertical directions have no such names. SWIPE_UP and SWIPE_DOWN spell out `single && moved && !horizontal` with a sign test on `maxDy` inside their case lines. HOLD_DRAG writes `single && ready && moved`, and ONE_DRAG/ICON_DRAG write `single && moved`. The same one-finger-moved idea therefore appears six times. The vertical rules also sit in a different place from the horizontal ones. Anyone changing how a swipe is judged has to find every copy.

I want one local, `swipe`, meaning a single finger that moved. Beside it I want `left`, `right`, `up` and `down`, all built from `swipe` and the dominant axis. The switch cases then only pick a flag. I considered pulling the whole classification into its own method. That would move far more code than the duplication justifies, and the double-gesture branch needs to update `precedingUp` in place anyway. Local flags keep the switch readable and leave the DOUBLE_SWIPE_LEFT/RIGHT candidate selection untouched, since it already refers to `left` and `right`.

The meaning must not change. `up` is `swipe && !horizontal && maxDy < 0`, which is the old SWIPE_UP condition with `single && moved` factored out. HOLD_DRAG becomes `swipe && ready`, and ONE_DRAG/ICON_DRAG become `swipe`, which are the same conjunctions reordered. The "Equal magnitudes count as vertical" comment above `horizontal` stays true, because `up` and `down` use `!horizontal`. A test should pin each direction on its dominant axis and the tie case.

Take maxDx 6 and maxDy -20 with one moved finger. Today `horizontal` is false and the SWIPE_UP case evaluates true. Afterwards `up` is true and SWIPE_UP accepts the same way. Now take maxDx 10 and maxDy 10. `horizontal` is false both before and after, so SWIPE_DOWN accepts in both versions and SWIPE_RIGHT rejects in both.

@@ -213,8 +213,12 @@
 			boolean tap = single && !moved;
 			// Equal magnitudes count as vertical.
 			boolean horizontal = Math.abs(maxDx) > Math.abs(maxDy);
-			boolean left = single && moved && horizontal && maxDx < 0;
-			boolean right = single && moved && horizontal && maxDx > 0;
+			// A swipe is one finger that moved; its direction follows the dominant axis.
+			boolean swipe = single && moved;
+			boolean left = swipe && horizontal && maxDx < 0;
+			boolean right = swipe && horizontal && maxDx > 0;
+			boolean up = swipe && !horizontal && maxDy < 0;
+			boolean down = swipe && !horizontal && maxDy > 0;
 			boolean accepted = false;
 			switch (editorGesture) {
 			case TAP: accepted = tap; break;
@@ -234,14 +238,14 @@
 						? event.getEventTime() : -1L;
 				break;
 			case HOLD_RELEASE: accepted = tap && ready; break;
-			case HOLD_DRAG: accepted = single && ready && moved; break;
+			case HOLD_DRAG: accepted = swipe && ready; break;
 			case HOLD_REPEAT: accepted = single && ready; break;
-			case SWIPE_UP: accepted = single && moved && !horizontal && maxDy < 0; break;
-			case SWIPE_DOWN: accepted = single && moved && !horizontal && maxDy > 0; break;
+			case SWIPE_UP: accepted = up; break;
+			case SWIPE_DOWN: accepted = down; break;
 			case SWIPE_LEFT: accepted = left; break;
 			case SWIPE_RIGHT: accepted = right; break;
 			case ONE_DRAG:
-			case ICON_DRAG: accepted = single && moved; break;
+			case ICON_DRAG: accepted = swipe; break;
 			case THREE_TAP: accepted = fingers == 3 && !moved; break;
 			case FOUR_TAP: accepted = fingers == 4 && !moved; break;
 			case FOUR_VERTICAL_DRAG: accepted = fingers == 4 && moved && !horizontal; break;
